Tapping the move-to-current-location button does the same work several times over on the main thread. The activity is looked up again for each check and dialog step, the localized text map is fetched anew for every dialog text, and event parameters that never vary are built on each tap. Please trim this so that one tap fetches each of these things only once and does not rebuild values that are always the same. The analytics event, the permission and GPS checks, the dialog texts with their empty fallback, and the result key must all stay as they are.

The handler runs on every tap of the support button, presumably on the main thread, since it receives a `View` and shows a dialog. No single step in it is expensive, but the lines repeat themselves in three ways: they ask the fragment for its activity over and over, they fetch the localized map once per text, and they allocate event parameters whose content is written out as literals. All of that can go without touching what the user or the analytics backend sees.

The dialog branch is the clearest case. It calls `mainNavViewModel.localizedTexts.getValue()` five times, for the title, description, accept, ignore and note texts, and each time repeats the same null check on the map and on the entry. Nothing between those reads changes the map, so four of the five fetches only return what the first one already gave. The existing comment even says that each text re-reads the map, so it has to change together with the code.

The activity is the second case. On the granted path `fragment.requireActivity()` runs twice, once for `isLocationGranted` and once for `isGpsEnabled`. On the dialog path it runs for the permission check, for the GPS check if the permission was granted, for registering the listener and again for `show`, which makes three or four calls. `getSupportFragmentManager()` is called twice there as well.

The third case is the `logAnalytics` call. Of the eight pairs it passes, the ones for screen, component, action and target consist only of literals, yet they are constructed anew each time. The user, session, timestamp and status parameters really do depend on the moment of the tap and have to stay per click.

Where the fixed pairs live matters. The main navigation fragment constructs a new `MapClickHandler` inside its click listener and invokes it at once, so an instance field would be rebuilt on each tap and save nothing. Static fields are built once for the class. Kotlin's `Pair` is immutable and holds only strings here, so sharing the instances is safe. I declare them with the raw `Pair` type, as `statusParam` is, so that the call to `logAnalytics` accepts them under the same typing rules as its neighbours.

For the activity and the fragment manager I stay with locals. Keeping either in a static would hold on to a destroyed activity, and the lookup is cheap enough that once per tap is fine. The same goes for the texts: remembering the map between taps would risk showing stale strings after new translations arrive, whereas one read per tap still picks up the current value. The five lookups then go through a small private helper, `textOrEmpty`, which takes the map and a key and applies the same double fallback.

Order needs some care. The activity lookup throws if the fragment is not attached, and today that can only happen after the event has been logged, because the first call sits in the condition. I place the local after the `logAnalytics` call and directly before the condition, so a detached fragment still logs first and then fails in the same way. The fragment manager is fetched only inside the else branch, so the granted path does not pay for it.

Take a tap with permission granted and GPS on. Today it allocates eight pairs for the event and calls `requireActivity()` twice before `moveToCurrentLocation()`. Afterwards it allocates four pairs, once the class is loaded, and calls `requireActivity()` once. The short-circuit in the condition stays, so the GPS check still runs only when the permission is granted.

Now take a tap without permission, with a map that holds only `permission_popup_location_title` mapped to "Turn on location". Today five fetches yield that title and four empty strings. With the new lines one fetch yields exactly the same five values, because `textOrEmpty` returns the entry when there is one and the empty string otherwise. If `getValue()` returns null, all five texts are empty both before and after. An entry that is present but null also ends up empty in both versions.

There is one theoretical difference. If the map were replaced from another thread between two of the five reads, today's dialog could mix texts from two versions, while a single read always uses one. The holder is probably observed and updated on the main thread, in which case this never occurs, and if it did the single snapshot would be the better result. The argument order of `newInstance` stays put, with `ignoreText` before `acceptText`, and so does the use of `resultKey` as both result key and tag.

A test should pin the outcome rather than the number of calls: the event keeps its name and its eight parameters in the same order, the dialog receives the right text for each key, and a null map or a missing key gives empty strings. A check that `localizedTexts` is read once on the dialog path would guard the point of this work. The gain per tap is modest, and I would not claim a visible speed-up, but the handler also becomes shorter and the fallback rule is stated in one place.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapClickHandler extends Lambda implements Function1 {
+    // The event parameters that are the same for every click. They are static because a new handler
+    // may be created for each click; Pair is immutable, so sharing them is safe.
+    private static final Pair SCREEN_PARAM = new Pair<>("screen", "home");
+    private static final Pair COMPONENT_PARAM = new Pair<>("component", "support buttons");
+    private static final Pair ACTION_PARAM = new Pair<>("action", "click");
+    private static final Pair TARGET_PARAM = new Pair<>("target", "move to current location");
+
     public final net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavViewModel viewModel;
     public final net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavFragment fragment;
     /**
@@ -53,46 +60,49 @@
         }
         Pair statusParam = new Pair<>("operation_status", opStatus);
         analytics.tracking.AnalyticsLogger.logAnalytics("map_feature", userParam, sessionParam, timestampParam,
-        statusParam, new Pair<>("screen", "home"), new Pair<>("component", "support buttons"),
-        new Pair<>("action", "click"), new Pair<>("target", "move to current location"));
+        statusParam, SCREEN_PARAM, COMPONENT_PARAM, ACTION_PARAM, TARGET_PARAM);
 
         net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavFragment fragment = this.fragment;
 
+        // Looked up once per click, and only after the event is logged, because requireActivity
+        // throws when the fragment is detached.
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+
         // Both checks must pass; a granted permission with GPS switched off still leads to the
         // dialog.
-        if (app.ui4.AndroidUtilsKt.isLocationGranted(fragment.requireActivity()) && app.ui4.AndroidUtilsKt.isGpsEnabled(fragment.requireActivity())) {
+        if (app.ui4.AndroidUtilsKt.isLocationGranted(activity) && app.ui4.AndroidUtilsKt.isGpsEnabled(activity)) {
             ((app.map.MapViewModel) helper.getValue()).moveToCurrentLocation();
         } else {
             String resultKey = "KEY_REQUEST_LOCATION_PERMISSION";
             // The listener is registered before the dialog is shown, so the result sent under this
             // key reaches it. It is tied to the view lifecycle owner, so it stops receiving
             // results once the fragment's view is destroyed.
-            fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener(resultKey, fragment.getViewLifecycleOwner(), new ResultCallback(fragment));
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.setFragmentResultListener(resultKey, fragment.getViewLifecycleOwner(), new ResultCallback(fragment));
 
             int drawable = app.resources2.DrawableRes.ic_request_location;
-            // Each text re-reads the localized map and falls back to the empty string when the map
-            // or its key is missing.
-            Map<String, String> titleMap = mainNavViewModel.localizedTexts.getValue();
-            String cancelableStr = "";
-            String rawTitle = titleMap != null ? titleMap.get("permission_popup_location_title") : null;
-            java.lang.String title = rawTitle != null ? rawTitle : cancelableStr;
-            Map<String, String> descriptionMap = mainNavViewModel.localizedTexts.getValue();
-            String rawDescription = descriptionMap != null ? descriptionMap.get("permission_popup_location_des") : null;
-            java.lang.String description = rawDescription != null ? rawDescription : cancelableStr;
-            Map<String, String> acceptMap = mainNavViewModel.localizedTexts.getValue();
-            String rawAccept = acceptMap != null ? acceptMap.get("permission_popup_location_accept_btn") : null;
-            java.lang.String acceptText = rawAccept != null ? rawAccept : cancelableStr;
-            Map<String, String> ignoreMap = mainNavViewModel.localizedTexts.getValue();
-            String rawIgnore = ignoreMap != null ? ignoreMap.get("permission_popup_location_ignore_btn") : null;
-            java.lang.String ignoreText = rawIgnore != null ? rawIgnore : cancelableStr;
-            Map<String, String> noteMap = mainNavViewModel.localizedTexts.getValue();
-            String rawNote = noteMap != null ? noteMap.get("permission_prealert_note") : null;
-            java.lang.String note = rawNote != null ? rawNote : cancelableStr;
+            // The localized map is read once, so all texts of one dialog come from the same map.
+            // It is not kept between clicks, so the next click picks up newer texts.
+            Map<String, String> texts = mainNavViewModel.localizedTexts.getValue();
+            String title = textOrEmpty(texts, "permission_popup_location_title");
+            String description = textOrEmpty(texts, "permission_popup_location_des");
+            String acceptText = textOrEmpty(texts, "permission_popup_location_accept_btn");
+            String ignoreText = textOrEmpty(texts, "permission_popup_location_ignore_btn");
+            String note = textOrEmpty(texts, "permission_prealert_note");
 
             // The same result key goes to the dialog and serves as its fragment tag, so it matches
             // the listener registered above.
-            app.ui.dialog.ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, resultKey, "", drawable, title, description, ignoreText, acceptText, note, null, true).show(fragment.requireActivity().getSupportFragmentManager(), resultKey);
+            app.ui.dialog.ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, resultKey, "", drawable, title, description, ignoreText, acceptText, note, null, true).show(fragmentManager, resultKey);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text stored under the key, or the empty string when the map or its key is
+     * missing.
+     */
+    private static String textOrEmpty(Map<String, String> texts, String key) {
+        String text = texts != null ? texts.get(key) : null;
+        return text != null ? text : "";
+    }
 }
